The quote of the day is read from fixed-length repeated lists at the raw day count since 30 June 2018. Once the count reaches a list's length, the read throws and the home screen cannot open. A device clock set before the start date throws too. The quote is also chosen only when the view is built, so a screen left open overnight keeps showing yesterday's quote.

The quote of the day should always resolve to a valid entry for any date and follow the same rotation as today. It should also update when the day changes while the screen is open or comes back to the front.

Today the fragment concatenates the caption arrays into three groups of four arrays. It then doubles each group three times and once more for quoteListOne to Three, and once more again for quoteListFour to Six. The quote of the day is `quoteListSix[daysBetween]`, `quoteListFour[daysBetween]` or `quoteListFive[daysBetween]`, depending on the parity rules. `daysBetween` is the whole number of calendar days from the fixed `DateTime(2018, 6, 30, 0, 0, 0)` to today. Nothing bounds that number against the list length.

The existing comments spell out the consequence. The lists Four to Six accept day indexes up to 32 × n − 1, which for a group of 100 entries is 3199. On the day the count passes that value the array read throws an ArrayIndexOutOfBoundsException inside onCreateView. The home screen then fails to build every time the fragment is created. The comment on `daysBetween` also admits that a date before the start gives a negative count and the read throws. A user whose clock is wrong hits this at once.

The root cause is that the code uses repetition to stretch the index range instead of wrapping the index. The X8 comment already states that entry k of every list equals `group[k % n]`. So the repeated lists never carry more information than the group itself. They only postpone the failure. Doubling once more would move the cliff further out and double the memory again, and that is no fix.

My plan is to keep the three groups, `firstGroup`, `secondGroup` and `thirdGroup`, in private fields. I then pick the quote from the group with the day count wrapped to the group length. quoteListFour is built from firstGroup, Five from secondGroup and Six from thirdGroup. So the same branches map onto the same groups. For every non-negative day below the old limit, the new pick is exactly the string shown today, and the rotation users see does not change.

The wrap has to work for negative days as well. Java's `%` keeps the sign of the dividend, so `-3 % 100` is `-3`. I add the length back when the remainder is negative. I avoid Math.floorMod because its availability on older Android API levels depends on desugaring, and a two-line helper is safer. The parity tests stay as they are: `-2 % 2 == 0` and `-3 % 3 == 0` both hold, so the branch choice for negative days follows the same rules. If a group is empty, the modulo would divide by zero. The helper that picks the quote returns null in that case, and the text view is left alone rather than crashing.

The public fields quoteListOne to quoteListSix stay, built exactly as before. They are public and other code may read them, so I keep their contents and lengths unchanged. Only their comment changes, to say that the quote of the day no longer indexes them. Dropping them would save memory, but removing public state is a separate decision from fixing the crash.

The second half of the need is staleness. The quote is computed once in onCreateView. If the user leaves the app open across midnight, or returns to it the next morning from the background without the view being recreated, the old quote stays. Copy, share and preview all read `quoteOfTheDay.getText()`. So they would act on yesterday's quote too. I move the date arithmetic and the selection into their own methods. onCreateView still calls them once, so the first frame shows the right quote. onResume calls them again, so a return to the front re-picks the quote for the current date.

For the case where the screen simply stays in front over midnight, I schedule a refresh. A Runnable field re-picks the quote and schedules itself again. The delay is the time until the start of tomorrow in the default zone, from `LocalDate.plusDays(1).toDateTimeAtStartOfDay()`, plus one second so the day count has already moved on when it runs. I post it on the `quoteOfTheDay` view itself. That avoids a new Handler and ties the callback to the view's lifetime. onPause removes it, so nothing runs while the fragment is hidden, and the next onResume re-picks and reschedules. scheduleMidnightRefresh also removes any pending copy before posting, so repeated resumes never stack callbacks.

I considered an AlarmManager or a broadcast for the date change instead. Those outlive the fragment and need registration and manifest work. A refresh only matters while the view is on screen, so a posted callback that lives and dies with resume and pause fits better. Recomputing in onResume covers every other route by which the date can change, including the user changing the clock while the app is in the background.

Creating the Runnable in a field initializer through a lambda that calls instance methods is legal Java. The implicit `this` is in scope. Both methods guard against `quoteOfTheDay` being null, which is only the case before onCreateView has run. The date logic uses Joda types the file already imports. The only new import is `org.joda.time.LocalDate`, needed to hold tomorrow's date.

Here are two examples, taking the group length of 100 that the comment assumes. For day 3200, `3200 % 4 == 0` selects the third-group branch. Today that reads `quoteListSix[3200]` on a list of length 3200 and throws. With the wrap it reads `thirdGroup[0]`. For day −3 the odd branch is taken, and `-3 % 3 == 0` selects the second group. Today `quoteListFive[-3]` throws. With the wrap it reads `secondGroup[97]`. For an ordinary day such as 9, both versions give `secondGroup[9]`, so nothing visible changes in the normal case.

The header comment and the comments around the selection have to be mended. They currently claim the quote is read from the long lists and that negative days throw. I rewrite them to describe the wrap, the resume re-pick and the midnight refresh. The comment explaining the parity rules moves with the selection into the new method, and its last sentence now speaks of wrapping instead of list repetition.

A test should pin down several things. The chosen quote for days 0 through some hundreds must match the old list-indexed result, so the rotation stays identical. Days at and beyond 32 × n must return `group[day % n]` without throwing. Negative days must return the wrapped entry of the group their parity rule selects. Separately, a fragment resumed on a later date should show the new day's quote, and after onPause no refresh callback should remain pending on the quote view.

@@ -1,7 +1,10 @@
 /*
- * Builds the home screen: it merges caption string arrays into six long repeated quote lists and
- * shows one entry as the quote of the day, chosen from the number of days since a fixed start
- * date. It also fills the category rows from three parallel arrays. Copy, share and preview act on
+ * Builds the home screen: it merges caption string arrays into three quote groups (and, from them,
+ * six long repeated quote lists kept as public fields) and shows one group entry as the quote of
+ * the day, chosen from the number of days since a fixed start date. The day count wraps around the
+ * group length, so any date, before or after the start, has a quote, and the quote is picked again
+ * on resume and just after midnight while the screen stays in front. It also fills the category
+ * rows from three parallel arrays. Copy, share and preview act on
  * the quote text on screen, and the other cards get click listener classes that receive the
  * fragment. Category and preview clicks go through openCategory and previewCaption to the host's
  * CaptionListener, set in onAttach.
@@ -32,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class HomePageFragment extends Fragment {
@@ -54,6 +58,17 @@
     private TextView rateAppLabel;
     private TextView moreAppsLabel;
     private TextView searchCaptionsLabel;
+    // The three quote groups without repetition. The quote of the day is read from them with the
+    // day count wrapped to the group length, so every day gives a valid entry.
+    private String[] firstQuoteGroup;
+    private String[] secondQuoteGroup;
+    private String[] thirdQuoteGroup;
+    // Picks the quote again just after midnight while the fragment is in front, then schedules
+    // itself for the following midnight.
+    private final Runnable midnightRefresh = () -> {
+        showQuoteOfTheDay();
+        scheduleMidnightRefresh();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
         String[] firstGroup = ArrayUtils.addAll(happinessInspired, lifeLove);
         String[] secondGroup = ArrayUtils.addAll(inspiredSuccess, friendshipSelfLove);
         String[] thirdGroup = ArrayUtils.addAll(smileSelfie, coolFlirty);
+        // The quote of the day reads these groups directly.
+        this.firstQuoteGroup = firstGroup;
+        this.secondQuoteGroup = secondGroup;
+        this.thirdQuoteGroup = thirdGroup;
         // Each step appends a group to itself, so firstGroupX8 is eight back-to-back copies.
         // Because every list is whole copies of one group, entry k equals group[k % n] for a group
         // of n entries.
@@ -99,8 +118,9 @@
         String[] secondGroupX8 = ArrayUtils.addAll(secondGroupX4, secondGroupX4);
         String[] thirdGroupX8 = ArrayUtils.addAll(thirdGroupX4, thirdGroupX4);
 
-        // quoteListOne to Three hold 16 copies of their group, and Four to Six hold 32. Four, Five
-        // and Six therefore accept day indexes up to 32 × n − 1; with n = 100 that is 3199.
+        // quoteListOne to Three hold 16 copies of their group, and Four to Six hold 32. They are
+        // kept for code that reads them, but the quote of the day no longer indexes them: it reads
+        // the groups above with a wrapped index, so it does not run out after 32 × n days.
         this.quoteListOne = ArrayUtils.addAll(firstGroupX8, firstGroupX8);
         this.quoteListTwo = ArrayUtils.addAll(secondGroupX8, secondGroupX8);
         this.quoteListThree = ArrayUtils.addAll(thirdGroupX8, thirdGroupX8);
@@ -278,36 +298,12 @@
         rateAppLabel.setTypeface(categoryTypeface);
         searchCaptionsLabel.setTypeface(categoryTypeface);
 
-        // Setting the initial date
-        DateTime initialDate = new DateTime(2018, 6, 30, 0, 0, 0);
-        // Getting the current date
-        LocalDateTime now = new LocalDateTime();
-        // Counts whole calendar days from the fixed start date to today, and the start day itself
-        // gives 0. A date before the start gives a negative count, and the array read below
-        // throws.
-        int daysBetween = Days.daysBetween(initialDate.toLocalDate(), now.toLocalDate()).getDays();
-
         // Setting the typeface of the quote of the day
         Typeface quoteTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Futura Bold font.ttf");
         quoteOfTheDay.setTypeface(quoteTypeface);
 
-        // Picks a list from the day count: multiples of 4 use Six (third group), other even days
-        // use Four (first group), odd multiples of 3 use Five (second group), and other odd days
-        // use Six. For example, day 12 takes Six, day 6 Four, day 9 Five and day 7 Six. Since the
-        // lists repeat, the quote is the group entry at daysBetween modulo the group length.
-        if ((daysBetween % 2) == 0) {
-            if ((daysBetween % 4) == 0) {
-                quoteOfTheDay.setText(this.quoteListSix[daysBetween]);
-            } else {
-                quoteOfTheDay.setText(this.quoteListFour[daysBetween]);
-            }
-        } else {
-            if ((daysBetween % 3) == 0) {
-                quoteOfTheDay.setText(this.quoteListFive[daysBetween]);
-            } else {
-                quoteOfTheDay.setText(this.quoteListSix[daysBetween]);
-            }
-        }
+        // Shows today's quote right away; onResume picks it again for the current date.
+        showQuoteOfTheDay();
 
         return view;
     }
@@ -324,6 +320,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        showQuoteOfTheDay();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs refreshing while the fragment is hidden; onResume schedules again.
+        if (quoteOfTheDay != null) {
+            quoteOfTheDay.removeCallbacks(midnightRefresh);
+        }
+        super.onPause();
+    }
+
     public void previewCaption(String quoteText) {
         if (listener != null) {
             listener.previewCaption(quoteText);
@@ -339,4 +352,74 @@
             listener.openCategory(category_code);
         }
     }
+
+    /**
+     * Counts whole calendar days from the fixed start date to today, and the start day itself
+     * gives 0. A date before the start gives a negative count, which quoteForDay wraps.
+     */
+    private int currentDayIndex() {
+        // Setting the initial date
+        DateTime initialDate = new DateTime(2018, 6, 30, 0, 0, 0);
+        // Getting the current date
+        LocalDateTime now = new LocalDateTime();
+        return Days.daysBetween(initialDate.toLocalDate(), now.toLocalDate()).getDays();
+    }
+
+    /**
+     * Picks a group from the day count: multiples of 4 use the third group, other even days use
+     * the first group, odd multiples of 3 use the second group, and other odd days use the third
+     * group. For example, day 12 takes the third, day 6 the first, day 9 the second and day 7 the
+     * third. The quote is the group entry at the day count wrapped to the group length, so late
+     * and negative days still give an entry. Returns null only when the chosen group is empty.
+     */
+    private String quoteForDay(int day) {
+        String[] group;
+        if ((day % 2) == 0) {
+            if ((day % 4) == 0) {
+                group = this.thirdQuoteGroup;
+            } else {
+                group = this.firstQuoteGroup;
+            }
+        } else {
+            if ((day % 3) == 0) {
+                group = this.secondQuoteGroup;
+            } else {
+                group = this.thirdQuoteGroup;
+            }
+        }
+        if (group.length == 0) {
+            return null;
+        }
+        return group[wrapIndex(day, group.length)];
+    }
+
+    // Java's % keeps the sign of the day, so a negative remainder is moved back into range.
+    private static int wrapIndex(int day, int length) {
+        int remainder = day % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
+
+    // Sets the quote of the day for the current date on the quote view.
+    private void showQuoteOfTheDay() {
+        if (quoteOfTheDay == null) {
+            return;
+        }
+        String quote = quoteForDay(currentDayIndex());
+        if (quote != null) {
+            quoteOfTheDay.setText(quote);
+        }
+    }
+
+    // Posts midnightRefresh on the quote view for just after the start of tomorrow, replacing any
+    // refresh that is still pending.
+    private void scheduleMidnightRefresh() {
+        if (quoteOfTheDay == null) {
+            return;
+        }
+        quoteOfTheDay.removeCallbacks(midnightRefresh);
+        LocalDate tomorrow = new LocalDateTime().toLocalDate().plusDays(1);
+        long delay = tomorrow.toDateTimeAtStartOfDay().getMillis() - System.currentTimeMillis();
+        // A second past midnight so the day count has already moved on when the refresh runs.
+        quoteOfTheDay.postDelayed(midnightRefresh, Math.max(delay, 0) + 1000);
+    }
 }
